SwitchFunction1.invoke is hard to use as what it is: a lookup from an arity code to a behaviour. Codes that do exactly the same thing are spelled out separately, the two analytics set-ups repeat every setting except the host, and longer behaviours such as observer notification sit in the middle of the lookup. A change to one copy can easily miss the other. Restructure it so that each code's behaviour can be found at a glance and each shared behaviour exists once. Every code must keep its current result, side effects, exceptions and locking.

SwitchFunction1 picks a behaviour from the Int called arity, so the when in invoke is really a table with codes on the left and behaviours on the right. Today it does not read like a table. Some rows are one line, such as code 2 and code 3, while code 10 contains a lock, a loop and two explanatory comments, and code 24 contains a device check. Anyone who wants to know what a given code does has to scroll past bodies that belong to other codes.

The second problem is repetition. Codes 5, 6 and 27 all cast p1 to Long and return Unit, but 27 sits far away from the other two, so nothing suggests that they are the same. Codes 21 and 26 both cast p1 to NodeEntry? and return true. Codes 12 and 13 set flushAt to 3 and flushInterval to 10 in two separate copies, and a comment has to explain that only the host differs.

The analytics pair is the copy most likely to cause trouble. If somebody tunes flushAt for code 12 and does not notice code 13, the two configurations drift apart and the comment above them becomes false without any compiler complaint. With one function that takes the host as a parameter, the shared values are written once, and the two rows show the only thing that differs.

I considered splitting the class into one class or lambda per behaviour. That would be the usual Kotlin shape, but the constructor code is how other files choose a behaviour: CoroutineDispatcher builds its key with SwitchFunction1(0), and the event tracker passes SwitchFunction1(14) to a JSON factory. Those calls have to keep compiling and keep their meaning, so the class, its constructor and the numbering all stay as they are. I also considered named constants for the codes, but many rows only perform a cast, and names for those would be invented rather than informative.

So the plan has two parts. Codes with identical behaviour share one branch, using the comma form of when: 5, 6, 27 in one and 21, 26 in the other. The longer behaviours, namely codes 4, 10, 12 with 13, and 24, move into private functions declared after invoke. Their rows become single calls, and the comments that explain each behaviour move with the code they describe.

I keep the cast of p1 in the row wherever the row expects a specific type. The reader then still sees the expected type next to the code, and the private functions get typed parameters. It also keeps the order of events: for code 4 the cast to StoreCorruption still happens before Log.w, so a wrong argument throws without logging anything. For code 24 the cast to LocalReader still comes first, followed by the read of LocalContext and the cast to Context.

The return values need a little care, because invoke returns Any? and callers may look at the result. The present branches for 10, 12 and 13 end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and using the call as the branch value yields that same Unit object. The functions for codes 4 and 24 declare Any?, because I only need to pass the value on and I do not want to assert a common type for TouchBehavior.instance and TvBehavior.instance.

Code 10 is the one where a careless rewrite could change behaviour. The lock on ObserverRegistry.lock is held for the whole loop, the size is read once, and the list is indexed in order. It is tempting to copy the list and call the observers outside the lock, or to switch to an iterator, but either would change what an observer may do while it runs. I therefore move the loop as it stands, only renaming p1 to event, and keep both facts documented on the function.

The unchecked cast to Function1<Any?, Any?> in that loop is probably the reason for the UNCHECKED_CAST suppression on invoke. Once the loop lives in its own function, the suppression belongs there. That narrows it from the whole when to the one place that needs it, so a new unchecked cast added to another row later gets a compiler warning. In its place invoke gets a short comment stating the table convention.

Take SwitchFunction1(13) invoked with an AnalyticsConfig. Under the present lines flushAt becomes 3, flushInterval becomes 10, ingestHost and eventsHost both receive the host literal of branch 13, and the result is Unit. Under the new lines the row passes that same literal to configureAnalytics, which makes the same four assignments in the same order and returns Unit. Code 12 follows the same path with its own literal.

Take SwitchFunction1(27) as a second example. Invoked with 5L, it returns Unit now and returns Unit from the shared branch afterwards. Invoked with a String, the cast to Long throws a ClassCastException in both cases, and null also throws, because Long is not nullable. SwitchFunction1(26) invoked with null returns true before and after, since NodeEntry? accepts null.

Moving 27 up beside 5 and 6, and 26 up beside 21, cannot change which branch is chosen. All the labels are distinct integer constants, so the order of the branches has no effect on the match. The else branch still receives exactly the codes it received before, because no code gains or loses a label. The one difference I can think of is that a stack trace from an extracted behaviour contains an additional frame, which no caller should depend on.

The file's header comment also needs attention. It says that other branches fill in configuration objects, notify observers under a lock or choose an input behaviour. After this change, some of that work happens in the private functions, and codes with the same behaviour share a branch. I reword those sentences to say so and keep the remark that CoroutineDispatcher uses code 0 for its key.

A test should pin the table down code by code, since the point is that nothing moves. For the merged rows it should invoke 5, 6 and 27 with a Long and with a wrong type, and 21 and 26 with null. For 12 and 13 it should compare all four properties. For 10 it should register two observers, check that they are called in list order with the same argument, and check from inside an observer with Thread.holdsLock that the lock is held. An empty observer list should simply give Unit.

@@ -2,9 +2,10 @@
  * One Function1 chooses its behaviour from the arity code fixed at construction, so a single class
  * serves as many different callbacks. Each branch casts p1 to the type it expects, and a value of
  * another type makes the cast throw. Many branches only perform that cast and return Unit, true or
- * a constant. Others fill in configuration objects passed to them, notify registered observers
- * under a lock, or choose an input behaviour from device features. CoroutineDispatcher uses code 0
- * as the check for its polymorphic key.
+ * a constant, and codes that do exactly the same share one branch. Others fill in configuration
+ * objects passed to them. The longer behaviours, such as notifying registered observers under a
+ * lock or choosing an input behaviour from device features, are private functions declared after
+ * invoke. CoroutineDispatcher uses code 0 as the check for its polymorphic key.
  */
 package app.coroutines
 
@@ -34,7 +35,8 @@
 
 /** A function whose behaviour is selected by [arity]. */
 public class SwitchFunction1(@JvmField public val arity: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // Reads as a table from code to behaviour. A branch casts p1 to the type it expects, and
+    // anything longer than a few lines belongs in a private function below.
     override fun invoke(p1: Any?): Any? =
         when (arity) {
             // A safe cast returns the element when it is a CoroutineDispatcher and null otherwise,
@@ -49,20 +51,10 @@
             }
             2 -> ReactHost.a(p1 as Boolean)
             3 -> ReactHost.b(p1 as Map<*, *>)
-            // A corrupted store is handled by logging a warning and returning the default session
-            // configs, so reading continues with defaults instead of failing.
-            4 -> {
-                val ex = p1 as StoreCorruption
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
-                SessionConfigs.defaultValue
-            }
-            // This branch only checks its argument and returns Unit. A null passed where a
+            4 -> recoverSessionConfigs(p1 as StoreCorruption)
+            // These codes only check their argument and return Unit. A null passed where a
             // non-null type is cast also throws.
-            5 -> {
-                p1 as Long
-                Unit
-            }
-            6 -> {
+            5, 6, 27 -> {
                 p1 as Long
                 Unit
             }
@@ -78,42 +70,14 @@
                 p1 as RecordEntry?
                 Unit
             }
-            10 -> {
-                // The lock is held for the whole loop, so every observer is invoked with p1, in
-                // list order, while ObserverRegistry.lock is held.
-                synchronized(ObserverRegistry.lock) {
-                    val observers: Any = ObserverRegistry.observers
-                    // The size is read once before the loop, and the list is indexed rather than
-                    // iterated.
-                    val size = (observers as Collection<*>).size
-                    for (i in 0 until size) {
-                        ((observers as List<*>)[i] as Function1<Any?, Any?>).invoke(p1)
-                    }
-                }
-                Unit
-            }
+            10 -> notifyObservers(p1)
             11 -> {
                 p1 as ObserverEvent?
                 Unit
             }
-            // Flushing is set to 3 and the interval to 10, with both hosts set to the same value.
-            // Branch 13 differs only in the host it writes.
-            12 -> {
-                val config = p1 as AnalyticsConfig
-                config.flushAt = 3
-                config.flushInterval = 10
-                config.ingestHost = "events-a.analytics.example"
-                config.eventsHost = "events-a.analytics.example"
-                Unit
-            }
-            13 -> {
-                val config = p1 as AnalyticsConfig
-                config.flushAt = 3
-                config.flushInterval = 10
-                config.ingestHost = "events-b.analytics.example"
-                config.eventsHost = "events-b.analytics.example"
-                Unit
-            }
+            // Codes 12 and 13 differ only in the host they write.
+            12 -> configureAnalytics(p1 as AnalyticsConfig, "events-a.analytics.example")
+            13 -> configureAnalytics(p1 as AnalyticsConfig, "events-b.analytics.example")
             14 -> {
                 // Only ignoreUnknownKeys is changed on the settings passed in; other settings keep
                 // their values.
@@ -143,7 +107,7 @@
             }
             // Halves the value, so 12f gives 6f.
             20 -> (p1 as Float) / 2.0f
-            21 -> {
+            21, 26 -> {
                 p1 as NodeEntry?
                 true
             }
@@ -153,27 +117,9 @@
                 Float.NaN
             }
             23 -> true
-            24 -> {
-                // Reads the Android Context through the LocalReader; the cast throws if the
-                // provided value is not a Context.
-                val context = (p1 as LocalReader).read(LocalContext) as Context
-                // Leanback support marks TV devices
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    TouchBehavior.instance
-                } else {
-                    TvBehavior.instance
-                }
-            }
+            24 -> chooseInputBehavior(p1 as LocalReader)
             25 -> {
                 p1 as Marker?
-                Unit
-            }
-            26 -> {
-                p1 as NodeEntry?
-                true
-            }
-            27 -> {
-                p1 as Long
                 Unit
             }
             // Returns false only for a non-null entry whose kind is 2. A null entry or any other
@@ -188,4 +134,48 @@
                 Unit
             }
         }
+
+    /**
+     * Handles a corrupted store by logging a warning and returning the default session configs, so
+     * reading continues with defaults instead of failing.
+     */
+    private fun recoverSessionConfigs(ex: StoreCorruption): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
+        return SessionConfigs.defaultValue
+    }
+
+    /**
+     * Invokes every registered observer with [event], in list order. ObserverRegistry.lock is held
+     * for the whole loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyObservers(event: Any?) {
+        synchronized(ObserverRegistry.lock) {
+            val observers: Any = ObserverRegistry.observers
+            // The size is read once before the loop, and the list is indexed rather than iterated.
+            val size = (observers as Collection<*>).size
+            for (i in 0 until size) {
+                ((observers as List<*>)[i] as Function1<Any?, Any?>).invoke(event)
+            }
+        }
+    }
+
+    /** Sets the shared flush settings on [config] and writes [host] to both of its hosts. */
+    private fun configureAnalytics(config: AnalyticsConfig, host: String) {
+        config.flushAt = 3
+        config.flushInterval = 10
+        config.ingestHost = host
+        config.eventsHost = host
+    }
+
+    /** Returns the TV behaviour on devices with leanback support and the touch one elsewhere. */
+    private fun chooseInputBehavior(reader: LocalReader): Any? {
+        // The cast throws if the provided value is not a Context.
+        val context = reader.read(LocalContext) as Context
+        return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+            TouchBehavior.instance
+        } else {
+            TvBehavior.instance
+        }
+    }
 }
